The rules in `Group__BNODK52__sid1__Group9.buildRef` repeat themselves. The test for an empty list 930 is written out twice, and so is the condition for fetching a fresh balance in 931, although its two copies must always agree. The button and two restrictions each spell out the same "run these actions, otherwise `exprArr18`" construction, and zero resets are repeated in full. Please have each of these stated once, so a later change cannot reach one copy and miss the other. The form must behave exactly as before: same values, assignments, order and constructors.

The rules in this method are expression trees built by hand, and several subtrees appear more than once. That is more than a matter of length. Some of the repeated pieces are conditions that belong together, and nothing in the code enforces it, so a maintainer who changes one copy has to know that the other exists.

The clearest case is 931. Its expression chooses between calling `GetSaldoFromKontoList` and returning the cached 932, and the choice is an `ExprAndBool` of attribute 929 and the indexed attribute (2, 40, 7, 1). Its restriction is guarded by the same pair, written out again, and that restriction puts 929 back to 0 and copies 931 into 932. The two conditions have to match.

If they drift apart, the result goes wrong quietly. Suppose someone adds a third operand to the expression only. With 929 at 1 and the indexed attribute true but the new operand false, the expression returns the old 932, while the restriction still clears 929 and stores that old value as if it were fresh. The request for a new balance is then lost. Today both copies agree, so there is no fault to repair, only a trap to remove.

The second pair is the empty-list test. The expression for 927 and the restriction on 927 both build an `ExprOrBool` of 0 and an `ExprEmpty` on 930. In the expression it decides whether 927 is nothing; in the restriction it helps decide whether 934 copies 927 or becomes nothing. These two also need the same notion of empty, because 934 is the value that 927 shows while 928 holds.

The third repetition is structural. The button handler, the locked branch of the 927 restriction and the 928 restriction all consist of an `ExprIf` with a list of actions for the true case and an `ActionList` around `Cache.PageFieldKeys.exprArr18` for the false case. Reading any of them means finding the end of the nested arrays to learn that the else branch is the usual one. Inside those same three places sit four assignments of 0 with the last argument true: 927 twice, 932 once and 933 once.

I want four small private static helpers in this class: `saldoListIsEmpty`, `saldoNeedsRefresh`, `runOnlyIf` and `assignZero`. The first two take the attribute table and return the two conditions, so the attribute numbers stand in one place with a comment on their meaning. The third takes a condition and the actions and supplies the `exprArr18` branch itself. The fourth takes the target attribute.

A tempting alternative is to build each condition once in a local variable and pass the same object to both trees. That would be shorter, but it would make two trees share one node. I do not know whether these nodes keep state or get bound to the attribute they are attached to, and that would have to be checked in the base classes first. A helper that builds a new tree on every call keeps the present object structure, with separate nodes in each place, so the question never arises.

I also leave the OR with 0 alone. On paper it does nothing, since the emptiness test alone decides the outcome, and dropping it is inviting. But `ExprOrBool` may normalise its result in a way `ExprEmpty` does not, and a refactoring should not depend on that guess. Once the test lives in one helper, anyone who confirms it is redundant can drop it with a single change. The sentence explaining it moves from the 927 comment to the helper, where the OR now stands.

`assignZero` must not swallow too much. The 931 restriction also assigns 0, to 929, but there the last argument is false. I do not want to blur that difference, so that assignment stays written out and the helper's comment says that its own last argument is true. For the same reason the second `ExprIf` in the 927 restriction does not use `runOnlyIf`: its else branch sets 934 to nothing, which is real work and not `exprArr18`.

Taking the values from the comment on 927, with 928 false, a non-empty 930, 933 true and 931 at 80, the present tree skips 934, finds the empty test false and negates 931, giving -80. With the helper in place the same three choices are made on the same operands, and the answer is -80 again. With 928 still false and 930 empty, the `ExprOrBool` of 0 and true selects nothing in both versions.

For the balance, take 929 at 1 with the indexed attribute true. At present the expression calls `GetSaldoFromKontoList`, and the restriction sets 929 to 0 and 932 to the result. If the call gives 120, then 932 holds 120 and the next evaluation, with 929 at 0, returns it from the cache. After the change both conditions come from `saldoNeedsRefresh`, built from the same two operands in the same order, so the sequence is identical.

Order inside the action lists matters too, because an assignment can trigger other rules. The button assigns 930, then 927, then 933, and the locked branch assigns 930, then 932, then 933. Since `runOnlyIf` takes its actions as a variable argument list of `Expr`, they arrive in the array in the order they are written, and I keep that order in each call. The condition parameter is also `Expr`, which is probably what `ExprIf` declares, given that locals, negations and lock tests are all handed to it.

Nothing changes for code outside the class. The page creates this group through the constructor with a form, a parent, the name "Group9" and node 925, and neither the constructors nor the signature of `buildRef` is touched. The helpers are private and static, so they add nothing to what callers can use. Every type they need is already used in this method, so the imports can stay as they are.

A test should pin down behaviour rather than the shape of the trees. I would cover 927 with an empty list and with a non-empty list under both values of 933, a locked 927 clearing 930 and setting 932 and 933 to 0, and 928 turning false setting 927 to 0. For 931, the useful check is that a fetch happens only when both operands are true, and that 929 is cleared and 932 written in exactly those cases. The button deserves one case with local 0 true and one with it false.

@@ -60,6 +60,41 @@
 		subNode[1] = new Field__StandardBitBtn(form, this, Cache.PageFieldKeys.fieldKey238,  935);
 	}
 	
+	/**
+	 * Builds the test for an empty account list in 930. OR-ing with 0 leaves the emptiness test
+	 * as the deciding operand. Each call returns a new tree.
+	 */
+	private static ExprOrBool saldoListIsEmpty(Attr[] attr) {
+		return new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[930])));
+	}
+	
+	/**
+	 * Builds the test for fetching a fresh balance: flag 929 and the indexed attribute
+	 * (2, 40, 7, 1) are both true. The expression and the restriction of 931 must agree on it.
+	 * Each call returns a new tree.
+	 */
+	private static ExprAndBool saldoNeedsRefresh(Attr[] attr) {
+		return new ExprAndBool(
+		         new VariableAttr(attr[929]),
+		         new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1)));
+	}
+	
+	/**
+	 * Runs the actions in the given order when the condition is true, and exprArr18 otherwise.
+	 */
+	private static ExprIf runOnlyIf(Expr condition, Expr... actions) {
+		return new ExprIf(condition,
+		                  new ActionList(actions),
+		                  new ActionList(Cache.PageFieldKeys.exprArr18));
+	}
+	
+	/**
+	 * Assigns 0 to the target, with the last argument of the assignment true.
+	 */
+	private static ActionAssign assignZero(Attr target) {
+		return new ActionAssign(target, ValueInt.New(0), true);
+	}
+	
   @Override
   public final void buildRef() {
 		// Indexes the shared attribute table of the form root, which must already hold 927 to 936
@@ -88,23 +123,17 @@
           ValueInt.New(1),
           ValueInt.New(1),
           ValueInt.New(1)
-        }, Cache.AccountingReportStrings.FlagArrayType)), new ActionList(new Expr[] { new ExprIf(new VariableLocal(0),
-          new ActionList(new Expr[] {
+        }, Cache.AccountingReportStrings.FlagArrayType)), new ActionList(new Expr[] { runOnlyIf(new VariableLocal(0),
           new ActionAssign(attr[930], new VariableLocal(1), false),
-          new ActionAssign(attr[927],  ValueInt.New(0), true),
-          new ActionAssign(attr[933], new VariableLocal(2), false)
-        }), new ActionList(Cache.PageFieldKeys.exprArr18)) }))
+          assignZero(attr[927]),
+          new ActionAssign(attr[933], new VariableLocal(2), false)) }))
         });
 							
 		// Example: 928 false, a non-empty 930, 933 true and 931 at 80 yield 927 = -80. With 933 at
-		// 0 it is 80, and with an empty 930 it is nothing. OR-ing with 0 leaves the emptiness test
-		// as the deciding operand.
+		// 0 it is 80, and with an empty 930 it is nothing.
 		attr[927].setExpr(new ExprIf(new VariableAttr(attr[928]),
 		                             new VariableAttr(attr[934]),  
-		                             new ExprIf(new ExprOrBool(ValueInt.New(0),    
-		                                                       new ExprEmpty(
-		                                                         new VariableAttr(attr[930])
-		                                                       )), 
+		                             new ExprIf(saldoListIsEmpty(attr),
 		                                        ValueNothing.valueNothing ,     
 		                                        new ExprIf(new VariableAttr(attr[933]),
 		                                                   new ExprUminusDouble(new VariableAttr(attr[931])),
@@ -118,23 +147,14 @@
    	attr[927].setRestriction(new Restriction(
      ValueInt.New(1), 
      new Expr[]{
-           new ExprIf(new ExprIsLocked(
-             new VariableAttr(attr[927])
-             ),
-             new ActionList(
-               new Expr[] {
-                 new ActionAssign(attr[930], new ExprList(new Expr[0]), false),
-                 new ActionAssign(attr[932],  ValueInt.New(0), true),
-                 new ActionAssign(attr[933],  ValueInt.New(0), true)
-               }
-             ), 
-             new ActionList(Cache.PageFieldKeys.exprArr18)
+           runOnlyIf(new ExprIsLocked(new VariableAttr(attr[927])),
+             new ActionAssign(attr[930], new ExprList(new Expr[0]), false),
+             assignZero(attr[932]),
+             assignZero(attr[933])
            ),
            new ExprIf(                     
            new ExprOrBool(new VariableAttr(attr[928]),
-           new ExprOrBool(ValueInt.New(0),
-                          new ExprEmpty(new VariableAttr(attr[930]))
-                         )
+                          saldoListIsEmpty(attr)
           ),
           new ActionList(new Expr[] {new ActionAssign(attr[934], new VariableAttr(attr[927]), false)}),
           new ActionList(new Expr[] {new ActionAssign(attr[934], ValueNothing.valueNothing , false)})
@@ -148,17 +168,7 @@
    	attr[928].setRestriction(new Restriction(
      ValueInt.New(1), 
      new Expr[]{
-           new ExprIf(
-             new ExprNot(
-               new VariableAttr(attr[928])
-             ),
-             new ActionList(
-               new Expr[] {
-               new ActionAssign(attr[927], ValueInt.New(0), true)
-               }
-             ), 
-           new ActionList(Cache.PageFieldKeys.exprArr18)
-           )
+           runOnlyIf(new ExprNot(new VariableAttr(attr[928])), assignZero(attr[927]))
         }));
 		attr[928].setObserver(attr[927]);
 		// A flag starting at 0 that makes 931 recompute. 931 is its one observer.
@@ -182,11 +192,7 @@
 		// With 929 and the indexed attribute (2, 40, 7, 1) both true, GetSaldoFromKontoList runs
 		// on the list and 0. Otherwise the cached 932 is returned.
 		attr[931].setExpr(
-		                 new ExprIf(new ExprAndBool(
-		                              new VariableAttr(attr[929]),
-		                              new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))
-		                            )                   
-		                           ,
+		                 new ExprIf(saldoNeedsRefresh(attr),
 		                            new ExprExtFun("GetSaldoFromKontoList", Type.typeCurrency, new Expr[] {
                                         new VariableAttr(attr[930]),
                                         ValueInt.valueInt0 }, Cache.AccountingReportStrings.CodeIntArrayType),
@@ -197,10 +203,7 @@
    	// sets 929 to 1 and the call gives 120. Then 929 returns to 0 and 932 keeps 120 for later
    	// reads.
    	attr[931].setRestriction(new Restriction(
-     new ExprAndBool(
-       new VariableAttr(attr[929]),
-       new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))
-     ),
+     saldoNeedsRefresh(attr),
      new Expr[]{  
          new ActionAssign(attr[929], ValueInt.New(0), false),	
          new ActionAssign(attr[932], new VariableAttr(attr[931]), false)
